Using a cushion can leave empty seats behind. If an unoccupied seat already belongs to the cushion, a right-click puts another one next to it. If the player does not actually end up seated, the new seat stays in the world with nobody on it. Sitting down should leave at most one seat on a cushion, and an attempt that fails should leave none. A cushion in use must still refuse a second sitter, seats of neighbouring cushions must be left alone, and breaking a cushion must keep clearing its seats. The result reported for the click should not change.

The server half of the right-click looks up the seats around the cushion, returns PASS if one tied to this position has a passenger, and otherwise spawns a new SeatEntity and mounts the player. The loop only asks whether somebody is sitting. An empty seat at the same position is seen and then ignored, and the comment there says outright that a new seat is spawned beside it. So every empty seat that exists when someone sits down stays, and the count for that cushion goes up by one.

The second half of the problem is how such a seat can come about here. The code calls level.m_7967_(seat) and then player.m_7998_(seat, true), and drops both results. Each returns a boolean, and the true argument forces the mount without promising success; another mod can probably still veto it through the platform's mount event. When that happens the seat is already in the world with no rider, and the method still returns CONSUME. If adding the seat fails instead, the player is asked to ride something that never entered the level.

I want both ends closed. Once the loop has established that nobody sits on this cushion, any seat still in the list is a stray and gets discarded before the new one is created. Then the spawn and the mount are checked together: if either returns false, the fresh seat is discarded on the spot. The short circuit also means the player is never mounted on a seat that was not added.

Mounting the player on the existing empty seat is the obvious alternative. I decide against it because it only deals with one stray; with two or three, the others would still be lying there. It also takes over an entity whose state I know nothing about, where a new seat always starts the same. Clearing has to wait until the whole list has been checked, though. If a cushion has one empty and one occupied seat, the click must return PASS and touch nothing, so I keep two separate loops.

Discarding on right-click makes the position test more important than before. The search box is the cell grown by 0.5 on each side, so a neighbour's seat can turn up in it, and removing that one would be worse than the leak. Removal of the cushion already does the same search with the same test. I put the lookup in one private helper that returns only seats whose cushionPosition() equals the position, and let both paths use it. On removal, riders are still ejected first and the seat discarded after, for the same set of seats.

Take a cushion at (10, 64, 10) with one empty seat tied to it. Today the loop finds no passenger, a second seat is spawned, and the cushion ends up with two. With the change the old one is discarded and only the player's seat remains. Now take a clean cushion where the mount is refused: today one empty seat is left, and after a second refused click there are two. With the change both clicks leave zero.

For a refused mount I keep returning CONSUME. PASS looks more honest, but the client has already answered SUCCESS, and a PASS from the server would probably let the held item act on the same click without the client expecting it. One thing still has to be checked: SeatEntity may well remove itself after a while when empty, which would make the strays short-lived but not harmless. I should also confirm that the maid module never parks an empty seat on a cushion on purpose, since a player's click would now clear it.

Tests should pin down the seat count after each click: one after sitting on a cushion with several empty seats, zero after a refused mount, and unchanged when the cushion is occupied. A case with two adjacent cushions should show that sitting on one leaves an empty seat tied to the other in place. Breaking an occupied cushion should still free the rider and leave no seat. The description at the top of the file also needs a sentence about the clearing, because it summarises what a right-click does.

@@ -1,7 +1,8 @@
 /*
  * Right-clicking this quarter-height cushion seats the player on an invisible SeatEntity spawned
  * on the server. Nothing happens if the player is already riding something, or if an occupied seat
- * already belongs to this position. When the cushion is replaced by a different block, the maid
+ * already belongs to this position. Otherwise empty seats left there are discarded first, and a new
+ * seat that cannot be mounted goes too. When the cushion is replaced by a different block, the maid
  * compatibility module is told. Every SeatEntity tied to this position then has its riders ejected
  * and is discarded, so seats do not outlive their cushion. The tooltip lists the cushion's effects
  * and a usage hint.
@@ -53,6 +54,16 @@
         super(props);
     }
 
+    /**
+     * Seats tied to the cushion at {@code pos}, occupied or not. The search box is the cushion cell
+     * grown by 0.5 on every side, so seats of neighbouring cushions can appear in it; the position
+     * test filters them out.
+     */
+    private static List<SeatEntity> seatsAt(Level level, BlockPos pos) {
+        List<SeatEntity> nearby = level.m_45976_(SeatEntity.class, new AABB(pos).m_82400_(0.5));
+        return nearby.stream().filter(seat -> seat.cushionPosition().equals(pos)).toList();
+    }
+
     @Override
     public @NotNull VoxelShape m_5940_(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull CollisionContext ctx) {
         return SHAPE;
@@ -71,20 +82,23 @@
             return InteractionResult.SUCCESS;
         }
         // 已有人坐在该蒲团上（即该位置已有带乘客的 SeatEntity）时不重复生成
-        List<SeatEntity> existing = level.m_45976_(SeatEntity.class, new AABB(pos).m_82400_(0.5));
-        // The search box is the cushion cell grown by 0.5 on every side, so seats of neighbouring
-        // cushions can appear in this list; the position test filters them out.
+        List<SeatEntity> existing = seatsAt(level, pos);
         for (SeatEntity seat : existing) {
-            // A seat at this position with no passengers does not block; a new seat is spawned
-            // beside it.
-            if (seat.cushionPosition().equals(pos) && !seat.m_20197_().isEmpty()) {
+            if (!seat.m_20197_().isEmpty()) {
                 return InteractionResult.PASS;
             }
         }
+        // Nobody sits here, so any seat still at this position is a stray; clear it so that the
+        // cushion ends up with one seat at most.
+        for (SeatEntity stray : existing) {
+            stray.m_146870_();
+        }
         SeatEntity seat = new SeatEntity(level, pos);
-        level.m_7967_(seat);
-        // The true argument forces the mount; CONSUME then ends the interaction on the server.
-        player.m_7998_(seat, true);
+        // The true argument forces the mount, but the spawn or the mount can still be refused; the
+        // unused seat is then discarded. CONSUME ends the interaction on the server either way.
+        if (!level.m_7967_(seat) || !player.m_7998_(seat, true)) {
+            seat.m_146870_();
+        }
         return InteractionResult.CONSUME;
     }
 
@@ -108,14 +122,11 @@
                 MaidCultivationAccess.cushionRemoved(server, pos);
             }
             // 拔蒲团：移除上面的 SeatEntity
-            List<SeatEntity> seats = level.m_45976_(SeatEntity.class, new AABB(pos).m_82400_(0.5));
-            for (SeatEntity seat : seats) {
-                if (seat.cushionPosition().equals(pos)) {
-                    // Riders are ejected before the seat is discarded, so nobody is left riding a
-                    // removed entity.
-                    seat.m_20153_();
-                    seat.m_146870_();
-                }
+            for (SeatEntity seat : seatsAt(level, pos)) {
+                // Riders are ejected before the seat is discarded, so nobody is left riding a
+                // removed entity.
+                seat.m_20153_();
+                seat.m_146870_();
             }
         }
         super.m_6810_(state, level, pos, newState, moving);
